When a user taps an instructions checkbox, the click handler is told about the tap while the data still holds the old checked state, so it has to work out the new state itself. Let a container choose to be told once the tap has been applied, including on a disabled box. Containers that don't choose this must keep today's order.

For click type 17, `onClick` calls `interaction?.onCheckBoxClicked(currentData)` first, and only afterwards reads `isDisabled`, flips `currentData?.checkBoxData?.isChecked` and copies the flag to `checkBox`. The handler therefore receives data that describes the moment before the tap. If it wants to save or send the user's choice, it has to invert the flag itself, treat null as unchecked, and also repeat the `isDisabled` test, because a disabled box is never flipped. That duplicates rules this branch already owns.

Simply moving the call below the toggle would be the shortest fix, but it would silently reverse the value that every existing handler reads. `InstructionsCheckBoxView` builds this listener with `this` and 17, and its handlers probably compensate for the old value already. Passing the new state as an extra callback argument would mean changing an interface defined elsewhere, and a separate click type would duplicate the cast and the toggle just to change the order. So I make the order a third constructor property, `notifyAfterToggle`, which defaults to false. Two-argument calls in Kotlin compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Take a box whose `isChecked` is true and which is not disabled. Today the handler reads true, and the flag then becomes false. With `notifyAfterToggle` set, the flag becomes false and `checkBox` is updated first, so the handler reads false. For a box whose `isChecked` is null, the handler reads null today and would read true with the option, because the toggle counts null as unchecked. With the option left at false, both boxes give the handler exactly what it gets now.

The disabled box needs a decision, because nothing is toggled there. I still call the handler, but with the option set it runs after `onDisabledClick()`, so "after" means after the whole tap has been handled and no tap goes unreported. In the default order, `isDisabled` must still be read after the callback, since a handler may change the data before the branch looks at it. That is why I keep that read where it is and put a conditional call on each side of the existing logic, rather than computing anything up front. With a null `currentData`, the handler receives null in either order. The class comment speaks of both properties, so it has to cover the new one and say that it matters only for click type 17.

A test should pin the default first: with two arguments and `isChecked` true, the handler sees true and the flag ends up false. With the option on, the same box should show false to the handler, and a null flag should show true. A disabled box should keep its flag in both modes, with the handler called before `onDisabledClick()` by default and after it with the option. Each tap should also produce exactly one `onCheckBoxClicked` call, because the two conditions exclude each other and a mistake there would notify twice or never.

@@ -45,12 +45,19 @@
 import com.zomato.ui.lib.organisms.snippets.ticker.type2.ZTickerSnippetType2
 
 /**
- * Both properties are public vals, so one instance is tied to one container and one branch for its
+ * All properties are public vals, so one instance is tied to one container and one branch for its
  * whole life. A null container, or one whose class does not match clickType, makes the cast throw
  * on the first click.
+ *
+ * notifyAfterToggle only matters for click type 17, the instructions checkbox. When false, the
+ * interaction is called before the tap is applied and sees the old checked state. When true, it is
+ * called after the tap is applied and sees the new one.
  */
-class ImageTextType46ClickListener(val container: ViewGroup?, val clickType: Int) :
-    View.OnClickListener {
+class ImageTextType46ClickListener @JvmOverloads constructor(
+    val container: ViewGroup?,
+    val clickType: Int,
+    val notifyAfterToggle: Boolean = false
+) : View.OnClickListener {
 
     // Each click type routes the click to the snippet view held in container.
     override fun onClick(v: View?) {
@@ -186,9 +193,11 @@
             }
             17 -> {
                 (container as InstructionsCheckBoxView).apply {
-                    // The callback runs before the checked flag is flipped below, so at call time
-                    // the data still holds the state from before the tap.
-                    interaction?.onCheckBoxClicked(currentData)
+                    // By default the callback runs before the checked flag is flipped below, so at
+                    // call time the data still holds the state from before the tap.
+                    if (!notifyAfterToggle) {
+                        interaction?.onCheckBoxClicked(currentData)
+                    }
                     val isSnippetDisabled = currentData?.checkBoxData?.isDisabled == true
                     if (isSnippetDisabled) {
                         // A disabled box leaves the stored checked state and the view unchanged.
@@ -199,6 +208,11 @@
                         // The view is set from the flag just written, so the model and the
                         // checkbox agree after a tap.
                         checkBox?.isChecked = currentData?.checkBoxData?.isChecked ?: true
+                    }
+                    // Here the data already holds the state after the tap. A disabled box is
+                    // reported too, with its state unchanged.
+                    if (notifyAfterToggle) {
+                        interaction?.onCheckBoxClicked(currentData)
                     }
                 }
             }
